The emulator test harness records a "URL" from every emulator message, including messages that contain no "URL: " marker at all. Such a message either leaves a meaningless fragment in the recorded URLs, which lastUrl may then return to a test, or makes the listener throw on the emulator's own thread when the text is very short.

Only messages that actually carry a URL should be recorded. lastUrl should also reliably see a URL that arrives from an emulator thread while it is waiting. URLs from messages that do carry the marker must come out exactly as they do now.

The static listener in Emu takes every message MicroEmulator reports and stores `text.substring(text.indexOf("URL: ") + 5)` in the shared `urls` list. The comment describes this as keeping the text after the first "URL: ". That holds only when the marker is present. When it is absent, `indexOf` returns -1, the start index becomes 4, and the listener stores whatever follows the fourth character of an unrelated message.

A concrete case shows the effect. For a message whose text is "Error", the current code stores "r". For a message whose text is "OK", `substring(4)` on a two-character string throws StringIndexOutOfBoundsException. That exception is raised inside the listener, on whichever thread delivers the message. For "Opening URL: abc", both the current code and the intended code give "abc", so real URL messages are unaffected.

The garbage entry matters because `lastUrl` returns the newest element of `urls`. Suppose a warning or error message arrives after the URL a test is waiting for. The test then compares against a fragment of that warning instead of the URL. Or suppose such a message arrives before any URL. Then `lastUrl`'s wait for a non-empty list ends early, and the fragment is returned. WebTest reads `Emu.lastUrl()` right after adding an entry, so it is exposed to both of these.

My fix is to look for the marker once and skip the message when it is missing. I move the extraction into a small private helper, `urlIn`, that returns null when there is no "URL: " in the text. The listener then adds to the list only when the helper returns something. The marker string goes into a constant so that the search and the length of the skip cannot drift apart. That replaces the bare 5, which silently depends on the length of "URL: ".

I considered filtering by what the result looks like, for example requiring a scheme prefix. The harness, however, defines a URL message by the "URL: " marker, both in its comment and in the offset it uses. Keeping that definition means every message that produced a URL today still produces the identical string. A marker at the very end of a message still yields an empty string, as it does now. I am not adding a null check on `text`: the listener has always assumed text is present, and that assumption is not what is broken here.

The second weakness is in `lastUrl` itself. The comment above the listener says the list is locked because it is shared with the test thread. The listener does add under `synchronized (urls)`, and the final read of the newest element is locked too. The polling condition `!urls.isEmpty()`, however, reads the ArrayList with no lock at all. That means nothing guarantees the test thread ever observes an addition made on an emulator thread. I am wrapping that check in the same lock. This costs one short critical section every 20 ms, which is negligible next to the sleep in `waitFor`.

Other things have to change to match. The class comment says URLs are collected from emulator messages, and the comment above the listener says text is kept from "each" message. Both need to say that messages without the marker are skipped. The comment in `lastUrl` gains a sentence on why the check is locked. Nothing else in the file touches `urls` apart from the clearing in `start`, which already locks and stays as it is. The public surface stays the same: `urls`, `server` and `lastUrl()` keep their names and types, so existing callers compile and get the same URLs.

A test for this should pin down two things. First, after a message with no marker, such as "Error", `lastUrl` does not return "r" and still returns the URL from the last real URL message. Second, a short message such as "OK" is delivered without an exception escaping the listener. A third check should confirm that a message like "Opening URL: abc" still yields exactly "abc", so the extraction for genuine URL messages is unchanged.

@@ -4,8 +4,9 @@
  * Every action reads the current Displayable through MicroEmulator's DisplayAccess, and waitFor
  * polls for state reached on the emulator's own threads. Drawing is inspected by painting the
  * current canvas into a Recorder, which keeps strings and images in paint order. Row pixels are
- * compared with text rendered separately. A static listener collects URLs from emulator messages
- * for lastUrl, and a fresh start resets those URLs together with the stored data.
+ * compared with text rendered separately. A static listener collects the URLs that emulator
+ * messages carry after a "URL: " marker, skipping messages without one, for lastUrl, and a fresh
+ * start resets those URLs together with the stored data.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -32,12 +33,19 @@
     static final List<String> urls = new ArrayList<>();
     static HttpServer server;
 
+    /** Marks where the URL starts in an emulator message that carries one. */
+    private static final String URL_MARKER = "URL: ";
+
     static {
-        // Keeps the text after the first "URL: " in each emulator message; the list is shared with
-        // the test thread, which is why it is locked.
+        // Keeps the text after the first "URL: " in each emulator message that has one; other
+        // messages, such as plain errors or notices, carry no URL and are left out. The list is
+        // shared with the test thread, which is why it is locked.
         org.microemu.app.ui.Message.addListener((level, title, text, t) -> {
-            synchronized (urls) {
-                urls.add(text.substring(text.indexOf("URL: ") + 5));
+            String url = urlIn(text);
+            if (url != null) {
+                synchronized (urls) {
+                    urls.add(url);
+                }
             }
         });
     }
@@ -176,8 +184,13 @@
     }
 
     static String lastUrl() {
-        // Waits until at least one URL has arrived, then returns the newest.
-        waitFor(() -> !urls.isEmpty());
+        // Waits until at least one URL has arrived, then returns the newest. The emptiness check
+        // takes the same lock as the listener, so a URL added on an emulator thread is seen here.
+        waitFor(() -> {
+            synchronized (urls) {
+                return !urls.isEmpty();
+            }
+        });
         synchronized (urls) {
             return urls.get(urls.size() - 1);
         }
@@ -204,6 +217,19 @@
         return s;
     }
 
+    /**
+     * The text after the first "URL: " in an emulator message, or null when the message has no
+     * such marker. For example, "Opening URL: abc" gives "abc", while "Error" gives null rather
+     * than a fragment of the message.
+     */
+    private static String urlIn(String text) {
+        int at = text.indexOf(URL_MARKER);
+        if (at < 0) {
+            return null;
+        }
+        return text.substring(at + URL_MARKER.length());
+    }
+
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) {
